The invite list adapter can only show every entry it is given. Once somebody has many invites, finding one person means scrolling through all the rows, and a screen has no way to narrow them.

Let a screen hand the adapter a search keyword through `setKeyword(String)`. Only entries whose displayed name, ID or city contains it, ignoring case, should remain, with the matching part emphasised in the row. Text a row does not display must not count as a match. The result has to follow later changes to the list, and a null or blank keyword must bring back today's full list.

The adapter today is a straight window onto the list it receives. The constructor stores the reference, `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the same list by the same position. Nothing sits between the list and the rows, so a screen that wants fewer rows has to alter its own data.

Altering the data from outside is a poor answer. `TopicInviteMeListActivity` builds the adapter with its own `inviteList`, and that list is probably also where freshly loaded entries go. If the screen removed non-matching entries to search, it would need a second copy to restore them, and every load would have to be merged into both. The adapter already knows what each row displays, so it is the natural owner of the question of which rows match.

I therefore keep `items` as the full list and add `shownItems`, the list that rows are actually drawn from. While no keyword is set, `shownItems` is the very same object as `items`, not a copy. That matters for the existing caller: if it adds to `inviteList`, `getCount` reflects the addition at once, exactly as now. A copy is made only while a keyword is active.

The filtered copy must not go stale. The usual signal that the list has changed is `notifyDataSetChanged`, so I override it to rebuild `shownItems` before passing the call on. `setKeyword` stores the keyword and calls the same method, which leaves one path for both causes. The order is important: the rows have to be recomputed before the observers ask for the count. Between notifications the copy stays fixed, so the count and the rows agree with each other even if the underlying list is being changed.

Android's `Filterable` is the obvious alternative. It runs the matching on a worker thread and publishes the result later, which means reading a list the screen may be modifying on the main thread, and dealing with results that arrive after the data has moved on. For a substring check over an invite list that machinery costs more than it gives. If lists ever grow to a size where a linear pass is felt, it can be reconsidered.

What counts as a match should follow what the row displays. The info line is hidden when the user ID is empty or "0", and the city disappears along with it. Matching such an entry on its city would leave a row on screen with no visible reason for being there. I move that condition into `showsInfo`, so the binding code and the matching code share one rule and cannot drift apart. The name is always searched; the ID and the city only when the info line is visible.

The "ID:" label is a trap. Searching the finished info line as one string would make the keyword "id" match every entry that has an ID. So the ID and the city are searched separately and the label is never searched. A side effect is that a keyword reaching across the gap between ID and city, such as "42  Paris", finds nothing, which I accept as a sensible limit.

For ignoring case I use `regionMatches` with its case flag at each start position instead of lowercasing both strings. Lowercasing can change the length of some text, the Turkish dotted capital I being the known case, and then an index found in the lowered string would point at the wrong characters in the displayed one. Since the index also places the emphasis, it has to be valid in the text as shown. The loop's upper bound is the text length minus the keyword length, so a keyword longer than the text runs no iteration and gives -1.

The emphasis is a bold span on the first match in each field. A colour would need a value that reads well in both the day and the night theme, and bold avoids that choice. `markKeyword` hands the text back untouched when there is no keyword or no match, including a null name, so `setText` receives the same content as today. The info line is assembled with `TextUtils.concat` because plain string addition would drop the spans. Since `setText` replaces the whole text on each bind, a recycled row carries no bold over from an earlier keyword.

Take three entries: Anna with ID "42" and city "Paris", Bob with ID "0" and city "Annecy", and Hannah with an empty ID. Today `getCount` is 3 and `getItem(1)` is Bob, whatever the user is looking for. With the keyword "ann", Anna matches at index 0 and Hannah at index 1, while Bob is dropped because his city is not displayed. `getCount` becomes 2 and `getItem(1)` is Hannah. Passing null or "  " returns to 3 entries in the old order.

With the keyword "4" only Anna remains. Her info line still reads "ID:42  Paris", the same characters the present expression builds, with the 4 in bold. With the keyword "id" none of the three remains, which confirms that the label is left out. Without a keyword, an entry with an empty city still reads "ID:42".

A null entry in the list currently yields a row that `getView` returns without binding. I leave that alone while no keyword is set and simply skip null entries when filtering, since there is nothing in them to match. The other point to watch is positions: with a keyword active, a position refers to the rows on show, so a screen should use `getItem` and not index its own list. No screen can have a keyword set yet, so present behaviour is safe, but any code that maps positions back has to be checked when a search box is wired up.

Tests should pin down the three-entry example with "ann", "4" and "id", and the return to the full list after a blank keyword. They should also add a matching entry to the list while a keyword is active, call `notifyDataSetChanged`, and expect the new entry to appear. One more case should check that without a keyword an addition shows in `getCount` even before any notification, because that is the behaviour the existing screen gets today.

@@ -6,7 +6,11 @@
 package cc.raltanix.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +27,7 @@
 
 import im.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import login.utils.UserUtils;
@@ -31,20 +36,92 @@
 
 	private Context context;
 	private List<InviteMeListBean.DataEntity.ListEntity> items;
+	// The rows on show: items itself while no keyword is set, otherwise a copy with the matches.
+	private List<InviteMeListBean.DataEntity.ListEntity> shownItems;
+	// Trimmed search keyword, or null when every entry is shown.
+	private String keyword;
 
 	public InviteMeListAdapter(Context context, List<InviteMeListBean.DataEntity.ListEntity> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
+	}
+
+	// Narrows the rows to entries matching the keyword; null or blank shows all of them again.
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	// The matches are rebuilt first, so that observers already see the new rows.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (keyword == null) {
+			shownItems = items;
+			return;
+		}
+		List<InviteMeListBean.DataEntity.ListEntity> matches = new ArrayList<>();
+		for (InviteMeListBean.DataEntity.ListEntity item : items) {
+			if (item != null && matchesKeyword(item)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	// Only text that the row displays counts, so id and city are skipped with a hidden info line.
+	private boolean matchesKeyword(InviteMeListBean.DataEntity.ListEntity item) {
+		if (indexOfKeyword(item.getUser_name()) >= 0) {
+			return true;
+		}
+		return showsInfo(item) && (indexOfKeyword(item.getUser_id()) >= 0
+				|| indexOfKeyword(item.getCity()) >= 0);
+	}
+
+	private boolean showsInfo(InviteMeListBean.DataEntity.ListEntity item) {
+		return !TextUtils.isEmpty(item.getUser_id()) && !item.getUser_id().equals("0");
+	}
+
+	// Compares in place, ignoring case, so the index is valid in the text as displayed.
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the first match in bold; without a keyword or a match the text comes back as it is.
+	private CharSequence markKeyword(String text) {
+		int start = keyword == null ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -80,26 +157,27 @@
 		}
 		// Out-of-range or null entries return the view without binding, so it keeps whatever the
 		// recycled row last showed.
-		if (items == null || items.size() <= position) {
+		if (shownItems == null || shownItems.size() <= position) {
 			return convertView;
 		}
-		InviteMeListBean.DataEntity.ListEntity item = items.get(position);
+		InviteMeListBean.DataEntity.ListEntity item = shownItems.get(position);
 		if (item == null) {
 			return convertView;
 		}
 
-		holder.nameText.setText(item.getUser_name());
+		holder.nameText.setText(markKeyword(item.getUser_name()));
 		// An empty id or the id "0" hides the info line entirely.
-		if (TextUtils.isEmpty(item.getUser_id())
-		|| item.getUser_id().equals("0")) {
+		if (!showsInfo(item)) {
 			holder.infoText.setVisibility(View.GONE);
 		} else {
 			holder.infoText.setVisibility(View.VISIBLE);
 			// For example, id "42" with city "Paris" gives "ID:42  Paris", and with an empty city
-			// it gives "ID:42".
-			holder.infoText.setText("ID:"
-					+ (TextUtils.isEmpty(item.getCity()) ? item.getUser_id() : item
-							.getUser_id() + "  " + item.getCity()));
+			// it gives "ID:42". TextUtils.concat keeps the bold spans.
+			CharSequence info = TextUtils.concat("ID:", markKeyword(item.getUser_id()));
+			if (!TextUtils.isEmpty(item.getCity())) {
+				info = TextUtils.concat(info, "  ", markKeyword(item.getCity()));
+			}
+			holder.infoText.setText(info);
 		}
 		
 		ImageLoaderUtils.displayDefaultAvatar(context, holder.avatar,
